When the profile screen is recreated, for example after a rotation or after the process is restored, the communications bar comes back with every tab closed. This happens even if the user had the voicemail, stickers, sounds or call panel open. The bar should remember which tab was open and show it again after restoration.

The profile often arrives only after the view state has been restored. In that case the bar should hold on to the tab and open it when the screen calls `restoreOpenTab()` once the profile is set.

A restored tab should still notify the open-tab listener. It should not be counted as a new CommBar_Open analytics event. Closing or explicitly opening a tab before that point should discard the remembered tab.

Today the bar keeps all of its selection state in memory. `currentTab` holds the visible `BarView`, and `tabs` caches the panels that have been built. Neither is part of the view's saved instance state. When the activity is recreated, Android constructs a new `CommunicationsBar`. Its `tabs` map starts empty and its `currentTab` is null, so whatever panel the user had open is simply gone. The user has to tap the tab again, and any half-finished interaction in that panel starts from scratch. This is the bar's own state, so the bar itself should save and restore it rather than leaving every host screen to track it.

The standard place for this on Android is the view's own `onSaveInstanceState` and `onRestoreInstanceState`, with a `BaseSavedState` subclass that carries the extra data. The activity refers to the bar through `binding.communicationsBar`, so the bar probably has an id in its layout. Views with ids get their state dispatched automatically, so no extra wiring is needed in the activity for the save side. The alternative would be for the activity to put the open tab into its own bundle and call `openTab` itself. That spreads the bar's internals across the host and has to be repeated for every screen that uses the bar. I prefer to keep it inside.

What needs saving is only the tab type, not the `BarView`. The panels are rebuilt lazily by `openTab` anyway, and `openTab` takes a `Tab`. However, `currentTab` is a `BarView`, and getting the type back from it would mean searching the `tabs` map by value. I will keep a `currentTabType` field next to `currentTab`. It is set in the selection block of `openTab` where `currentTab = tab` happens, and cleared in `deselectTab` where `currentTab = null` happens. The two fields then always move together. In the parcel I write the enum's `name()` and read it back with `Tab.valueOf`, writing null when no tab is open. This is instance state, not stored data, so it does not have to survive an app update.

The real complication is ordering. `openTab` returns at once when `profile` is null, because a panel cannot be bound without one. The activity assigns `communicationsBar.profile` directly as a public field. It probably does so after loading the profile, which can easily be after `onRestoreInstanceState` has run. If restoration simply called `openTab`, the call would usually be swallowed. So the restored type goes into a `pendingTab` field.

`onRestoreInstanceState` sets `pendingTab` from the saved state and then calls a new public `restoreOpenTab()`. That method opens the pending tab if a profile is already present and otherwise does nothing. The screen calls the same method again once it has assigned `profile` and `activity`. Because `profile` is a plain field with no setter, the bar has no hook to notice the assignment. An explicit call is the honest option. Polling with `post` or waiting for `onAttachedToWindow` would guess at timing.

Analytics need care. `openTab` logs `CommBar_Open` every time a different tab becomes current. A restore is not a user action, and counting it would inflate the event each time the device rotates. I will split `openTab` into the public `openTab(Tab)`, which delegates with tracking on, and a private `openTab(Tab, boolean track)` that holds the existing body. `restoreOpenTab` passes false, and only the `trackEvent` call is guarded by that flag. The listener is still notified on restore. The profile screen's `CommunicationsBarListener` reacts to tabs opening, and it should see the same state the user sees. Leaving it out would let the screen and the bar disagree.

The pending tab must not outlive an explicit user decision. If the user taps a tab before the profile-dependent restore happens, that choice wins. The private `openTab` therefore clears `pendingTab` right after the null-profile check, at the point where a panel is actually about to be shown. A call that returns early because `profile` is null leaves the pending tab in place. That matters because `restoreOpenTab` must keep its request when the profile is still missing. `closeTab` also clears `pendingTab` before its `hasOpenTab` check. Otherwise a close followed by a late `restoreOpenTab` would reopen a panel the user just dismissed. `reload` goes through `closeTab`, so navigating away from the stickers list also drops any pending restore.

Saving while a tab is still pending is an edge case. Suppose the state is saved a second time before the profile ever arrived, for example after two quick rotations. Then `currentTabType` is null but `pendingTab` still holds the request. `onSaveInstanceState` writes `currentTabType` if set and falls back to `pendingTab`, so the tab survives repeated recreation.

In `onRestoreInstanceState` I check `instanceof SavedState` and pass anything else straight to `super`, following the usual pattern. Otherwise I restore the super state from `getSuperState()` first. Restoring a state where no tab was open sets `pendingTab` to null and leaves the current selection untouched.

The existing no-op rule still holds. Opening the tab that is already current changes nothing, sends no listener call and logs no event. So if the activity calls `restoreOpenTab` after the tab is already showing, the call returns right away. `pendingTab` was cleared when the tab opened, so nothing is pending.

Take a concrete case. The user opens STICKERS and rotates the device. Today the new bar has `currentTab` null and `tabs` empty, and no panel is visible. With the change, the saved state carries "STICKERS". If the activity has already set `profile` when the framework restores view state, `restoreOpenTab` builds the `StickersBar`, binds it, makes it visible and tints the sticker button purple. It calls `onOpenTab(Tab.STICKERS)` on the listener and logs no analytics. If `profile` is still null, `pendingTab` is STICKERS until the activity calls `restoreOpenTab()` after assigning the profile, and then the same thing happens.

A second case is a user who had nothing open. The saved field is null, `restoreOpenTab` returns immediately, and the bar looks exactly as it does today.

Callers are unaffected. `openTab(Tab)` keeps its public signature and behaviour, including the analytics event, and `closeTab` and `hasOpenTab` behave the same for an open tab. `restoreOpenTab` and the instance-state overrides are additions. The class header comment that says `openTab` needs `profile` and `activity` gets a sentence about restoration, and the `deselectTab` comment now mentions that the type is cleared too.

A test should check several things. Saving with VOICEMAIL open and restoring into a bar that has a profile shows VOICEMAIL, calls the listener once and does not track analytics. Restoring into a bar without a profile keeps nothing visible until `restoreOpenTab` runs after the profile is set. `closeTab` before that call stops the reopening. Saving twice without a profile keeps the pending type.

@@ -5,13 +5,19 @@
  * Opening hides and grey-tints the previous panel, shows and purple-tints the new one, notifies
  * the listener and logs an analytics event. profile and activity are public and must be set before
  * openTab does anything.
+ * The open tab is kept in the view's saved instance state. On restore it opens again at once if a
+ * profile is set, and otherwise waits until restoreOpenTab is called after the profile is assigned.
+ * A restored tab notifies the listener but logs no analytics event.
  */
 package com.lorrafen.whispar.android.ui.profile.communicationsbar;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -44,6 +50,14 @@
     private OnOpenTabListener tabListener;
     private BarView currentTab;
     /**
+     * Tab type of currentTab, kept so that the open tab can be written to the saved instance state.
+     */
+    private Tab currentTabType;
+    /**
+     * Tab restored from saved state that has not been opened yet because no profile was set.
+     */
+    private Tab pendingTab;
+    /**
      * Cache of built panels, one per Tab type. openTab never removes entries, so a panel keeps the
      * profile it was first bound to.
      */
@@ -104,12 +118,22 @@
     }
 
     public final void openTab(Tab type) {
+        openTab(type, true);
+    }
+
+    /**
+     * Opens the panel for type. track is false when the tab is reopened from saved state, so that
+     * restoring does not count as the user opening the bar again.
+     */
+    private void openTab(Tab type, boolean track) {
         BarView tab;
         // Without a profile no panel can be bound, so the call does nothing and does not notify
         // the listener.
         if (profile == null) {
             return;
         }
+        // Showing a tab now replaces any tab still waiting to be restored.
+        pendingTab = null;
         if (tabs.get(type) != null) {
             tab = tabs.get(type);
         } else {
@@ -166,17 +190,20 @@
             ImageView button = tab.getThumbnailView();
             button.setColorFilter(ContextCompat.getColor(getContext(), R.color.purple));
             currentTab = tab;
+            currentTabType = type;
             if (tabListener != null) {
                 tabListener.onOpenTab(type);
             }
             // The event label is the name of the Tab's ContentKind, for example Voicemail for
-            // VOICEMAIL.
-            analytics.trackEvent(AnalyticsTracker.AnalyticsEvent.CommBar_Open, type.trackingType.name(), null);
-        }
-    }
-
-    /**
-     * currentTab is cleared after hiding, so hasOpenTab reports false afterwards.
+            // VOICEMAIL. A tab reopened from saved state is not tracked again.
+            if (track) {
+                analytics.trackEvent(AnalyticsTracker.AnalyticsEvent.CommBar_Open, type.trackingType.name(), null);
+            }
+        }
+    }
+
+    /**
+     * currentTab and its type are cleared after hiding, so hasOpenTab reports false afterwards.
      */
     private void deselectTab() {
         if (currentTab != null) {
@@ -184,15 +211,32 @@
             ImageView tabButtonView = currentTab.getThumbnailView();
             tabButtonView.setColorFilter(ContextCompat.getColor(getContext(), R.color.communications_bar_grey_tint));
             currentTab = null;
+            currentTabType = null;
         }
     }
 
     public final void closeTab() {
+        // Closing also drops a restored tab that has not been shown yet, so it does not appear later.
+        pendingTab = null;
         if (hasOpenTab()) {
             deselectTab();
         }
     }
 
+    /**
+     * Opens the tab that was open when the instance state was saved, if it could not be opened
+     * during restoration because profile was still null. Call it after profile and activity are
+     * set. Does nothing when no tab is waiting or profile is still null; the listener is notified
+     * as for any open, but no analytics event is logged.
+     */
+    public final void restoreOpenTab() {
+        Tab type = pendingTab;
+        if (type == null || profile == null) {
+            return;
+        }
+        openTab(type, false);
+    }
+
     public final boolean hasOpenTab() {
         return currentTab != null;
     }
@@ -201,8 +245,66 @@
         tabListener = onOpenTabListener;
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        // A tab still waiting for a profile is saved as well, so a second restore does not lose it.
+        state.openTab = currentTabType != null ? currentTabType : pendingTab;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        pendingTab = savedState.openTab;
+        // With a profile already set the tab opens right away; otherwise restoreOpenTab does it
+        // once the profile is assigned.
+        restoreOpenTab();
+    }
+
     public interface OnOpenTabListener {
 
         void onOpenTab(Tab type);
     }
+
+    /**
+     * Instance state of the bar: the Tab that was open, or null when none was.
+     */
+    static class SavedState extends View.BaseSavedState {
+
+        Tab openTab;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            String name = in.readString();
+            openTab = name != null ? Tab.valueOf(name) : null;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(openTab != null ? openTab.name() : null);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
